The notification tests only ever delete the newest row, row 0. Nothing covers deleting a row from the middle of the list, where the adapter must drop the right entry and keep the rows on either side in order. Nothing covers deleting every row either, which should leave an empty list and no stored texts. Both are ordinary things to do from the Notifications screen and are where position mix-ups would show.

Cover both cases. Also make the delete-and-confirm steps, now repeated in each test, read as a single user action.

The test class builds the screen through its `notifications` helper. That helper feeds each JSON payload to one `FCMCallbackService`, marks the location as updated, signs in as the shop and opens the `menu_notifications` drawer entry. It hands back the `RecyclerView` with one row per payload. Two tests already delete a row. Both do it with the same two lines: `click(row(rv, 0), R.id.btn_delete)` and then `yes("Are you sure to delete notification ?")`. In both, the row deleted is position 0, the newest push.

That leaves a gap in what the deletion is checked for. Deleting position 0 cannot tell apart an adapter that removes the clicked item from one that always removes the head of the list. It also cannot tell whether the database delete uses the right record. The likeliest faults in such a screen are off-by-one or stale-position errors, and these only show when the row clicked is not the first one.

The other end is untested too. Deleting the last remaining row should leave the adapter with no items and the stored texts empty. If the adapter or the helper class mishandles the final delete, for example by refusing it or leaving a record behind, no current test would notice.

So I add two cases. The first pushes "First", "Second" and "Third". Because rows come newest first, the list reads Third, Second, First, and row 1 is "Second". Today nothing deletes that row. With the new case, deleting row 1 must leave an item count of 2, with "Third" at row 0 and "First" at row 1. The stored notification texts must then hold exactly "First" and "Third". An adapter that wrongly removed row 0 would leave Second, First, and the test would fail on the first text check.

The second case pushes "First" and "Second" and deletes row 0 twice. After the first delete, row 0 is "First", the same state `deletesAStoredNotification` already checks. After the second, the item count must be 0 and `stored(NotificatifyMeHelperClass.NOTIFICATION_TEXT)` must equal an empty list. `Collections` is already imported, so I compare against `Collections.emptyList()`. That should compare equal to any empty `List` that `stored` probably returns.

For the middle-row case I avoid asserting the order of the stored texts. The existing test only ever compares a one-element list, so nothing here tells me what order `stored` reads the table in. Comparing two `HashSet`s, one built from `Arrays.asList("First", "Third")` and one from what `stored` returns, checks exactly which texts remain without resting on row order. That needs imports of `java.util.Arrays` and `java.util.HashSet`, placed beside `Collections`. The list order on screen, which the class does pin down, is still checked row by row.

With a third and fourth copy of the click-then-confirm pair on the way, I pull it into a private `delete(RecyclerView rv, int position)` helper next to `notifications`. It clicks `R.id.btn_delete` on the given row and confirms the same prompt text, so the two existing tests behave exactly as before once they call it. I keep the prompt text literal and unchanged, so the dialog check is as strict as it was. I considered a variant that takes the prompt as a parameter. Every caller would pass the same string, so it adds nothing. The name `delete` does not clash with any static import from `Screens`.

The class comment says deleting a row after confirming removes it from the list and the stored texts. That stays true. I extend it to say the tests cover any row, including the last one, so the comment matches what the new cases check.

Edge cases: in the two-delete case, the second delete acts on a list that has just changed size. It relies on `row` probably laying the list out again before it looks up a position. The existing tests already call `row(rv, 0)` right after a delete and read the updated text, so that holds. No check is loosened. The existing assertions stay, with only their two deletion lines folded into the helper call.

@@ -3,7 +3,8 @@
  * feeds each JSON payload to one FCMCallbackService, then signs in to the shop screen and opens
  * the drawer entry, expecting one row per payload. The tests check that rows come newest first and
  * that a payload without a message gives a row with its details hidden. They also check that
- * deleting a row after confirming removes it from both the list and the stored texts.
+ * deleting any row after confirming, including one from the middle and the last one left, removes
+ * exactly that row from both the list and the stored texts.
  */
 package arraypointer.puneadmincontrol;
 
@@ -23,7 +24,9 @@
 import arraypointer.puneadmincontrol.SqlHelperClass.NotificatifyMeHelperClass;
 import arraypointer.puneadmincontrol.activity.V2ShopActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
         return list(open(openAs("9000000001", "shop@1234", V2ShopActivity.class), R.id.menu_notifications), results.length);
     }
 
+    /** Deletes the row at position and confirms the prompt, as a user does on the screen. */
+    private void delete(RecyclerView rv, int position) {
+        click(row(rv, position), R.id.btn_delete);
+        yes("Are you sure to delete notification ?");
+    }
+
     @Test
     public void listsStoredPushesNewestFirst() {
         // Three pushes; the last has no message, so the newest row, row 0, is the empty one.
@@ -58,8 +67,7 @@
     public void deletesAStoredNotification() {
         RecyclerView rv = notifications("{\"message\":\"First\"}", "{\"message\":\"Second\"}");
         // Row 0 is the newest push, "Second".
-        click(row(rv, 0), R.id.btn_delete);
-        yes("Are you sure to delete notification ?");
+        delete(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("First", text(row(rv, 0), R.id.tv_notification));
         // Only "First" is left in the stored notification texts.
@@ -71,11 +79,33 @@
         // The newest push, row 0, has no message; once it is deleted, row 0 is the "First" row and
         // must show its details.
         RecyclerView rv = notifications("{\"message\":\"First\"}", "{\"category_id\":1}");
-        click(row(rv, 0), R.id.btn_delete);
-        yes("Are you sure to delete notification ?");
+        delete(rv, 0);
         View first = row(rv, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_notification_details_main).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_notification).getVisibility());
         assertEquals("First", text(first, R.id.tv_notification));
     }
+
+    @Test
+    public void deletesARowFromTheMiddle() {
+        RecyclerView rv = notifications("{\"message\":\"First\"}", "{\"message\":\"Second\"}",
+                "{\"message\":\"Third\"}");
+        // Rows read Third, Second, First; row 1 is "Second".
+        delete(rv, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Third", text(row(rv, 0), R.id.tv_notification));
+        assertEquals("First", text(row(rv, 1), R.id.tv_notification));
+        // Only "Second" is gone from the stored notification texts, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Third")),
+                new HashSet<>(stored(NotificatifyMeHelperClass.NOTIFICATION_TEXT)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        RecyclerView rv = notifications("{\"message\":\"First\"}", "{\"message\":\"Second\"}");
+        delete(rv, 0);
+        delete(rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), stored(NotificatifyMeHelperClass.NOTIFICATION_TEXT));
+    }
 }
